The route dialog's map draws the whole path as one line in one colour, even when the current position of the aircraft or vessel is known. The reader sees a marker somewhere along the line, but the line does not say which stretch is behind the object and which is still ahead. Please make the stretch already covered and the stretch still to come look different, meeting at the place on the path closest to the current position. Routes without a known position should look as they do today, and markers and camera framing should stay unchanged.

Today the map callback clears the map and adds a single polyline with every point of route.path, in one gold tone at width 4. It then adds markers for the origin, the destination and, if there is one, the current position. The current position therefore affects only a marker and the camera fit. The line itself carries no sense of progress, although the data needed to show it is already in hand at that point.

All the markers are plain MarkerOptions that differ only in position and title. So to tell direction of travel the reader has to find out which end is the origin, and only then judge how much is done. Drawing the covered stretch at full strength and the rest faintly answers both questions at a glance. I keep the same gold for both and vary only the opacity, so the two lines still read as one route and no second colour needs explaining.

The obvious shortcut is to cut the path at its nearest vertex. That works only when the vertices are dense. A path may well consist of an origin and a destination with nothing between, and then the cut could only fall at one end, so a ship in mid-ocean would look as if it had either not left or already arrived. I therefore look for the closest point on each segment, not just the closest vertex, and divide the path there.

Another option is to run the covered line through the reported position itself. I decide against that. A position can lie some way off the path, and bending the line to it would draw a detour that the route data does not contain. With the division on the path, the two parts together cover the same line as now, and the marker continues to show where the object really is.

The choice of plane matters. Interpolating directly in degrees of latitude and longitude gives a point that, on a long diagonal segment, does not sit on the straight line the map draws in its Mercator projection, so the two parts would meet at a small kink. I convert to Mercator coordinates first, find the closest point there and convert back. Because that projection preserves shape locally, east-west and north-south offsets near the position are already comparable, and no separate cosine correction for longitude is needed.

Take a path from latitude 0, longitude 0 to latitude 0, longitude 10, with the object at latitude 1, longitude 4. At present that is one opaque polyline of two points. With the division, the closest point is latitude 0, longitude 4, so the opaque line runs from longitude 0 to 4 and the faint one from 4 to 10. The marker stays at latitude 1, just off the line.

A path with a corner shows the choice of segment. For the points 50/0, 50/10 and 60/10 in latitude and longitude, and a position of 55/10.5, the first segment gets no closer than the corner at 50/10, while the second offers 55/10. The covered part becomes 50/0, 50/10, 55/10 and the remaining part 55/10, 60/10, up to floating-point rounding. Today all three points go into the single line.

At the ends, the fraction along a segment is clamped between 0 and 1, so an object short of the origin or beyond the destination divides the path at that end, and one of the two lines shrinks to zero length. Two identical consecutive points would make the fraction a division by zero, so such a segment simply yields its start. If the path has fewer than two points there is nothing to divide, and the callback falls back to the single opaque line, exactly as it does for a missing position.

Two limits remain. If a path passes close to the same place twice, the first of two equally close segments wins, because position alone cannot say which leg the object is on. And a segment that crosses the 180° meridian is measured with its longitudes as they stand, in keeping with how those points are already passed to the polyline. Changing that would alter the line itself and the camera bounds, which is a separate matter.

The markers keep their order, titles and positions, and fitTo receives the same points as before: the path plus the current position when there is one. I convert the path and the position to LatLng once at the top of the callback, since the lines, the marker and the camera all need them. The work is a few passes over the path per draw, which is small beside handing the same points to the map.

The division deserves direct tests, because it is plain arithmetic on LatLng values and needs no map view. They should pin down the two examples above with a small tolerance, a position before the start and one past the end, a repeated point, and a path of one point giving no division. A long diagonal segment is worth a case too: the dividing point's Mercator coordinates should lie on the straight line between the ends. How clearly the faint line reads against the base map, and under the seamark overlay, still has to be checked on a device.

@@ -17,6 +17,11 @@
 import de.prilania.fernrohr.route.RouteObjectType
 import de.prilania.fernrohr.ui.log.MapViewLifecycle
 import de.prilania.fernrohr.ui.log.OPEN_FREE_MAP_STYLE
+import kotlin.math.asinh
+import kotlin.math.atan
+import kotlin.math.hypot
+import kotlin.math.sinh
+import kotlin.math.tan
 import org.maplibre.android.MapLibre
 import org.maplibre.android.annotations.MarkerOptions
 import org.maplibre.android.annotations.PolylineOptions
@@ -32,23 +37,34 @@
 
 private const val OPEN_SEA_MAP_TILES = "https://tiles.openseamap.org/seamark/{z}/{x}/{y}.png"
 
+/** Opacity of the stretch still ahead; the stretch already covered is opaque. */
+private const val REMAINING_ALPHA = 0.4f
+
 /**
- * The route dialog's map: the route's path with its start, end and current position. Vessel
+ * The route dialog's map: the route's path with its start, end and current position. When the
+ * position is known, the stretch still ahead is drawn fainter than the one already covered. Vessel
  * routes also get the OpenSeaMap seamark overlay, as the dialog's attribution says.
  */
 @Composable
 fun RouteMap(route: RouteDisplayData, lifecycleOwner: LifecycleOwner) {
     LifecycleMapView(lifecycleOwner, withSeamarks = route.objectType == RouteObjectType.VESSEL) { map ->
         map.clear()
-        map.addPolyline(
-            PolylineOptions().addAll(route.path.map { it.toLatLng() }).color(Color.rgb(201, 165, 90)).width(4f),
-        )
+        val path = route.path.map { it.toLatLng() }
+        val position = route.currentPosition?.toLatLng()
+        val parts = position?.let { path.divideAt(it) }
+        if (parts == null) {
+            map.addPolyline(routeLine(path))
+        } else {
+            val (covered, remaining) = parts
+            map.addPolyline(routeLine(remaining, REMAINING_ALPHA))
+            map.addPolyline(routeLine(covered))
+        }
         map.addMarker(MarkerOptions().position(route.origin.position.toLatLng()).title(route.origin.name))
         map.addMarker(MarkerOptions().position(route.destination.position.toLatLng()).title(route.destination.name))
-        route.currentPosition?.let {
-            map.addMarker(MarkerOptions().position(it.toLatLng()).title(route.objectName))
+        position?.let {
+            map.addMarker(MarkerOptions().position(it).title(route.objectName))
         }
-        map.fitTo(route.path.map { it.toLatLng() } + listOfNotNull(route.currentPosition?.toLatLng()))
+        map.fitTo(path + listOfNotNull(position))
     }
 }
 
@@ -92,6 +108,9 @@
 
 internal fun GeoPoint.toLatLng(): LatLng = LatLng(latitude, longitude)
 
+private fun routeLine(points: List<LatLng>, alpha: Float = 1f): PolylineOptions =
+    PolylineOptions().addAll(points).color(Color.rgb(201, 165, 90)).width(4f).alpha(alpha)
+
 /** Fits the camera to [points] with the 72 px padding ScanMap uses. */
 internal fun MapLibreMap.fitTo(points: List<LatLng>) {
     if (points.size < 2) return
@@ -101,3 +120,44 @@
     }
     easeCamera(CameraUpdateFactory.newLatLngBounds(bounds, 72))
 }
+
+/**
+ * Divides this path at its point closest to [position] into the covered and the remaining part,
+ * which share that point; null if the path has no segment. Measured in the Mercator plane, where
+ * segments are drawn straight, so that the dividing point lies on the drawn line.
+ */
+internal fun List<LatLng>.divideAt(position: LatLng): Pair<List<LatLng>, List<LatLng>>? {
+    if (size < 2) return null
+    val target = position.toMercator()
+    val points = map { it.toMercator() }
+    var segment = 0
+    var closest = points.first()
+    var closestDistance = Double.MAX_VALUE
+    for (index in 0 until points.lastIndex) {
+        val candidate = target.closestOn(points[index], points[index + 1])
+        val distance = hypot(candidate.x - target.x, candidate.y - target.y)
+        if (distance < closestDistance) {
+            segment = index
+            closest = candidate
+            closestDistance = distance
+        }
+    }
+    val division = closest.toLatLng()
+    return Pair(take(segment + 1) + division, listOf(division) + drop(segment + 1))
+}
+
+private class MercatorPoint(val x: Double, val y: Double)
+
+private fun LatLng.toMercator() = MercatorPoint(Math.toRadians(longitude), asinh(tan(Math.toRadians(latitude))))
+
+private fun MercatorPoint.toLatLng() = LatLng(Math.toDegrees(atan(sinh(y))), Math.toDegrees(x))
+
+/** The point closest to this one on the segment from [start] to [end]. */
+private fun MercatorPoint.closestOn(start: MercatorPoint, end: MercatorPoint): MercatorPoint {
+    val dx = end.x - start.x
+    val dy = end.y - start.y
+    val lengthSquared = dx * dx + dy * dy
+    if (lengthSquared == 0.0) return start
+    val fraction = (((x - start.x) * dx + (y - start.y) * dy) / lengthSquared).coerceIn(0.0, 1.0)
+    return MercatorPoint(start.x + fraction * dx, start.y + fraction * dy)
+}
